The accounting submission's refresh counter on the repository is only cleared when a submission succeeds. If the repeat after a token refresh fails with another code, hits a network failure, or ends in logout, the counter stays used up. The next expired-token 401 then logs the user out without trying a refresh. Every submission that finishes without starting a refresh should give the counter back.

The callback counts refreshes in cloudRepository.retries. The first 401 raises the counter from 0 to 1, asks the repository to refresh tokens, and ProcessAccountingRefreshCallback then submits the same documentId again through processDocumentAccounting. A second 401 finds retries at 1, so it logs out and hands the response on. The only line that sets retries back to 0 is in the success branch. A non-401 error, a second 401 that ends in logout, or an onFailure call all leave the counter where it was.

That is a bug once a refresh has happened. Say the first submission gets a 401: retries goes to 1 and the refresh runs. The repeat then gets a 500. Today the 500 is logged and passed on, and retries stays at 1. The next accounting submission later in the session gets a 401 because its token expired. It sees retries < 1 as false and goes straight to logout, even though no refresh was ever tried for it. The same thing happens after the logout branch: the user signs in again, but the counter is still 1, so their first expired token also logs them out. With the fix, the 500 sets retries to 0. That later 401 then raises it to 1 and refreshes, the same as a first attempt.

The rule I want is that any terminal outcome of a submission releases the counter, and only the branch that starts a refresh keeps it. That gives three spots. The non-401 else branch resets before passing the response on. The logout branch resets before calling logout, so a fresh session starts clean. onFailure resets as well. In onFailure the reset must come first, because the ErrorResponse cast there can throw before anything else runs, and I don't want a bad error object to leave the counter stuck. I considered resetting only at the start of each new submission. But this callback does not know whether a call is a first attempt or the repeat, since the repeat comes back through the same constructor. Resetting at construction would therefore break the single-refresh limit and could loop on 401s. Resetting on exit keeps that limit as it is.

The retries field probably belongs to the whole repository and may be shared with other request callbacks. Resetting it on a terminal outcome matches what the success branch already does, so I am not changing whose counter it is. If refreshToken itself fails, ProcessAccountingRefreshCallback logs out without going through this class. That path probably leaves the counter at 1 as well, and should be checked separately. The results callers see do not change: the same responses and errors reach callback in the same order, with the same log lines. The comment on non-401 codes needs a few more words to say the counter is released there.

A test should give a 401, then a 500 on the repeat, then a 401 on a new submission, and check that refreshToken is called twice and logout never is. A second case: two 401s in a row lead to logout, and retries is 0 afterwards. A third: onFailure after a refresh leaves retries at 0.

@@ -50,6 +50,9 @@
             else
             {
                 FileLogger.verbose("CloudRepository", "tokens not refreshed on: process document accounting");
+                // The submission ends here, so the refresh it used up is given back before the
+                // session is dropped, and the next session starts with a refresh available.
+                cloudRepository.retries = 0;
                 cloudRepository.logout(context, bundle, cloudRepository._logoutResponseCallback);
                 callback.onResponse(response);
             }
@@ -58,7 +61,9 @@
         else
         {
             FileLogger.verbose("CloudRepository", "process document accounting failed with error: " + response.code());
-            // Codes other than 401 are not retried.
+            // Codes other than 401 are not retried. They end the submission, so a refresh used up
+            // by an earlier 401 must not carry over to the next request.
+            cloudRepository.retries = 0;
             callback.onResponse(response);
         }
     }
@@ -66,6 +71,10 @@
     @Override
     public void onFailure(JsonElement error, Throwable throwable)
     {
+        // A transport failure ends the submission too, including one on the repeat after a
+        // refresh, so the counter is released before anything below can throw.
+        cloudRepository.retries = 0;
+
         // error must be an ErrorResponse, or this cast throws before the caller is told.
         FileLogger.verbose("CloudRepository", "process document accounting failed: " + ((ErrorResponse) error).getMessage());
 
